The selector tallies how often each include file is expanded, but nobody can ask which files were pulled in more than once during a parse. Offer callers that list, each file once, so redundant includes can be spotted. Existing results must stay unchanged.

The information I need already passes through addFile. When count is null the file is new and gets 1; otherwise the number goes up by one, and the result is stored in filePaths under normalizedPath. That map is private, so the tally of how often a file came in stays inside the selector. The neighbouring getter hands out fExpandedFiles, which says what was expanded but does not single out the repeats.

A caller could try to find duplicates in fExpandedFiles, but entries can probably be taken out of that list again while parsing goes on, so it is a poor record of repeats. Scanning filePaths for counts above one would also work, but it is a HashMap and would give no dependable order. I prefer to note the repeat at the moment it is detected, in the else branch, in a separate list called fRepeatedFiles, and to return it from getRepeatedFiles in the same plain way the existing getter returns its list.

The condition has to be count == 1, tested before the increment, so that only the second expansion records the file. Take a path added three times. Today the stored count goes 1, 2, 3 and nothing but the repeated entries in fExpandedFiles tells the caller about it. With the new lines the first call finds null and records nothing, the second finds 1 and adds the path, and the third finds 2 and leaves the list alone. The counts are still 1, 2, 3. A path added once never appears in the list.

OELexer registers the source file itself through addFile, so a source that is expanded again through an include counts as repeated too, which seems right to me. A test should pin down an empty list after distinct files, a single entry after three additions of one file, and ordering by first repetition: adding a, b, b, a gives b and then a.

@@ -31,6 +31,9 @@
 	private List<String> fExpandedFiles = new ArrayList<>();
 
 	private Map<String, Integer> filePaths = new HashMap<>();
+
+	/** Files expanded more than once, in order of their first repetition */
+	private List<String> fRepeatedFiles = new ArrayList<>();
 	
 	public ProgressStreamSelector() {
 		super();
@@ -43,6 +46,17 @@
 	 */
 	public List<String> getExpandedFiles() {
 		return fExpandedFiles;
+	}
+
+	/**
+	 * Return the files that were expanded more than once. Each file is listed
+	 * a single time, in the order in which the repetitions were first seen.
+	 * 
+	 * @return List of absolute path names as {@link String}, empty if no file
+	 *         was repeated
+	 */
+	public List<String> getRepeatedFiles() {
+		return fRepeatedFiles;
 	}
 
 	/**
@@ -61,6 +75,10 @@
 			if (count == null) {
 				count = 1;
 			} else {
+				if (count == 1) {
+					// second expansion, later ones are already recorded
+					fRepeatedFiles.add(normalizedPath);
+				}
 				count = count + 1;
 			}
 			filePaths.put(normalizedPath, count);
